When one of the three paged lists on the My Content screen (parent packages, child packages, recently viewed) fails, its flow prints the exception and completes. The screen cannot tell that apart from a list that has not delivered yet. Let the UI observe which of these lists are currently in a failed state, with child lists told apart by parent package and category, and have a list leave that state when it is fetched again. Existing callers must keep receiving the same paging data and the same quiet completion on failure. Errors that Paging reports through its own load states are out of scope.

The child package, parent package and recently viewed flows all end in a `catch` whose only action is `it.printStackTrace()`. After that the flow completes normally, so the collector gets no exception and no value describing the failure. If the failure comes before the first `PagingData`, the screen has received nothing at all, which looks the same as a source that is merely slow. The information exists inside `catch` and is dropped there.

The parent list is the clearest case, because it combines the packages with the sync count. Suppose the packages have arrived and the sync count source throws an `IOException` before its first value. `combine` has emitted nothing, the exception reaches `catch`, the stack trace is printed, and the collector sees zero emissions. The packages were fine, yet the user has no list and the UI has no reason to show.

The header comment says that other flows here wrap values in `Resource` and turn failures into `Resource.Error`. I don't want that for the paged flows. It would change their element type from `PagingData` to `Resource`, and `MyContentFragment` already collects `fetchParentPackages()` as it is. `cachedIn` also works on a flow of `PagingData`, so the wrapping would have to happen after it, where the original exception has already been consumed. A separate observable keeps the existing signatures and emissions intact.

For that observable I prefer state over a one-time event. An event can be missed if the failure happens before the screen starts observing, and it says nothing after the fragment is recreated. A `LiveData` holding the set of failed lists answers the question the UI really has, namely whether this list is broken right now. It starts as an empty set, so an observer always has a value to render, and it matches how the view model already exposes `count`.

The key needs some care. A single entry for child packages would be wrong, because two child lists can be collected for different parents or categories, and starting one would clear the failure of the other. So the key is a small sealed class, `PagedContent`, where `ChildPackages` is a data class carrying `parentPackageId` and `category`, while the parent and recently viewed lists are plain objects. Equality on the child key relies on `PackageCategories` comparing by value or being an enum, which it probably is.

The marking goes into one private extension, `trackFailure`, which takes the place of the three `catch` blocks. Its `onStart` clears the entry and its `catch` prints the trace and sets the entry. For a child list, take parent 7 and some category `c`, with the source throwing at once. Today the collector sees only completion. With the new lines it still sees only completion, but `failedPagedContent` goes from an empty set to one containing `ChildPackages(7, c)`. Collecting the same list again removes that entry, and a failure for parent 8 would be a separate entry.

Failures can arrive from several flows at once on `Dispatchers.IO`, so the backing set is changed under a lock. The snapshot is posted inside the same lock, so the last posted value always reflects the last change. I post a copy from `toSet()`, because an observer on the main thread should not iterate a set that another thread is modifying. Nothing is posted when the set did not change, so an ordinary successful start causes no extra notification. `postValue` may merge a quick clear and a renewed failure into one delivery, which is harmless because each value is the complete state.

Cancellation does not count as failure. `catch` does not intercept the cancellation of its collector, so leaving the screen marks nothing. The two `cachedIn` flows are a little different from the child flow: their upstream belongs to `viewModelScope`, so the entry is cleared when a freshly fetched flow starts, not each time another collector joins a shared one. An older shared flow that is still running could fail after a newer one has started and mark the list again. I accept that, since both read the same source and will most likely fail together.

There is a limit worth stating in the comment on the property. A page load that fails inside `PagingData` is delivered through the adapter's load state and never reaches this `catch`. The new state covers only the failure of the stream itself, so a screen that wants complete error handling should look at both. The header comment also counts the shared mutable state as two pieces, and that has to become three.

A test should use a child source that throws and check that the collector completes without a value while `failedPagedContent` holds exactly the matching `ChildPackages` key. Collecting again from a working source should empty the set and deliver the paging data. A further case should fail one parent, start another, and confirm that the first entry survives. For the parent list, a throwing sync count with working packages should yield `ParentPackages`, and a cancelled collection should leave the set empty.

@@ -3,9 +3,10 @@
  * domain items to UI models through the three mappers, and running the upstream work on
  * Dispatchers.IO. Some flows wrap values in Resource and turn failures into Resource.Error. The
  * others print the failure and complete without emitting. The paged flows are cached in
- * viewModelScope so collectors share one paging stream. Two pieces of mutable state are shared:
- * the count LiveData, which is fed as a side effect of collecting fetchParentPackages, and the
- * section map, which updateSectionMap accumulates and republishes.
+ * viewModelScope so collectors share one paging stream. Three pieces of mutable state are shared:
+ * the count LiveData, which is fed as a side effect of collecting fetchParentPackages, the
+ * section map, which updateSectionMap accumulates and republishes, and the set of failed paged
+ * lists, which trackFailure maintains.
  */
 package com.cynerix.feature.myContent.ui.core.fragment.viewmodel
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +58,44 @@
     val sectionMapLiveData: LiveData<HashMap<SectionCategories, Int>> get() = mutableSectionMap
 
     val count: LiveData<Int> = mutableCount
+
+    /**
+     * Identifies one paged list; child lists are told apart by parent package and category.
+     */
+    sealed class PagedContent {
+        object ParentPackages : PagedContent()
+        object RecentlyViewed : PagedContent()
+        data class ChildPackages(val parentPackageId: Int, val category: PackageCategories) : PagedContent()
+    }
+
+    private val failedContent = HashSet<PagedContent>()
+    private val mutableFailedPagedContent = MutableLiveData<Set<PagedContent>>(emptySet())
+
+    /**
+     * The paged lists whose stream has ended with a failure and has not been started again since.
+     * Errors of single page loads are not included; Paging reports those through its load states.
+     */
+    val failedPagedContent: LiveData<Set<PagedContent>> = mutableFailedPagedContent
+
+    /**
+     * Clears the failed mark of the content when collection starts. A failure is printed and
+     * marked, and the flow completes without emitting anything further.
+     */
+    private fun <T> Flow<T>.trackFailure(content: PagedContent): Flow<T> =
+        onStart { setFailed(content, false) }
+            .catch {
+                it.printStackTrace()
+                setFailed(content, true)
+            }
+
+    private fun setFailed(content: PagedContent, failed: Boolean) {
+        // Flows can fail concurrently on the IO dispatcher; posting a copy inside the lock keeps
+        // the published sets in order and safe to read.
+        synchronized(failedContent) {
+            val changed = if (failed) failedContent.add(content) else failedContent.remove(content)
+            if (changed) mutableFailedPagedContent.postValue(failedContent.toSet())
+        }
+    }
 
     /**
      * distinctUntilChanged drops repeated counts, so observers see only changes; a failure is
@@ -83,16 +123,16 @@
 
     /**
      * Each PagingData page stream is mapped as a whole by childPackageUIMapper; a failure is
-     * printed and the flow completes without emitting anything further.
+     * printed, shows up in failedPagedContent, and the flow completes without emitting anything
+     * further.
      */
     fun fetchChildPackages(parentPackageId: Int, category: PackageCategories) =
         myContentUseCase.getChildPackages(parentPackageId, category).map { pagingData ->
             withContext(Dispatchers.IO) {
                 childPackageUIMapper.map(pagingData)
             }
-        }.catch {
-            it.printStackTrace()
-        }.flowOn(Dispatchers.IO)
+        }.trackFailure(PagedContent.ChildPackages(parentPackageId, category))
+            .flowOn(Dispatchers.IO)
 
     /**
      * A null from the use case passes through as null instead of being mapped.
@@ -125,10 +165,9 @@
             // combine emits only after both sources have emitted once; a sync count change alone
             // does not pass the same paging data on again.
             packagePagingData
-        }.distinctUntilChanged().catch {
-            it.printStackTrace()
-
-        }.flowOn(Dispatchers.IO).cachedIn(viewModelScope)
+        }.distinctUntilChanged()
+            .trackFailure(PagedContent.ParentPackages)
+            .flowOn(Dispatchers.IO).cachedIn(viewModelScope)
 
     /**
      * Queries the use case once per collection, so each collector gets exactly one Success or one
@@ -147,9 +186,7 @@
         .map { pagingData ->
             pagingData.map { recentlyViewedUIMapper.map(it) }
         }
-        .catch {
-            it.printStackTrace()
-        }
+        .trackFailure(PagedContent.RecentlyViewed)
         .flowOn(Dispatchers.IO)
         .cachedIn(viewModelScope)
 
